The per-node user and group caches behind the multi-node lookups are handled by two hand-copied sets of code. The multi-node user lookup and the multi-node group lookup each carry their own copy of the loop that answers nodes from the cache and queues the rest for a remote check. The two cache update methods repeat the same create-table-then-store logic. Any change to how cached answers are found or stored has to be made twice and kept in step by hand. There should be one shared implementation for both kinds, with no change in results, status codes or cache contents.

The class keeps two per-node caches, m_nodeWiseUserMap and m_nodeWiseGroupMap. Each is a Hashtable from node name to an inner Hashtable from user or group name to the cached UnixUser or UnixGroup. Two kinds of code touch them. The multi-node getUser and getGroup first split the requested nodes into those they can answer from the cache and those that need a remote check. Later, updateUserMap and updateGroupMap write the objects just resolved back into the caches.

The split loop in the multi-node getGroup goes like this. For each node in nodeList, it asks whether m_nodeWiseGroupMap has the node. If it does, it asks whether the inner table has groupName. When both hold, the cached group goes into nodeGroupMap and resultSet gets a status 1 result for the node. In the other two cases the node goes into nodesToGetGroup. The loop in the multi-node getUser is the same loop with user types and names. Its own comment even says it is the same split as in getGroup. The nested containsKey checks also lead to the same "add to the queue" line in two else branches of each loop, so the logic appears four times in all.

The update methods repeat each other in the same way. updateGroupMap walks the keys of its input map. It creates an empty inner Hashtable the first time a node appears, then looks the inner table up again and stores the group under group.getName(). updateUserMap does exactly this for users. Each looks up the input map value twice per node and the outer table twice per node.

None of this is wrong today, but it is fragile. Suppose the rule for a cache hit changes, for example to record something other than status 1. Or suppose the way a node's table is created changes. The change has to be made in two places with different variable names, and nothing ties them together. The cache is the only thing that keeps a second lookup from reaching the remote check again, so a mismatch between the two copies would quietly change which nodes get queried.

I want one generic helper for the split and one for storing a value, typed on the cached object. The split helper, collectUncachedNodes, takes the node list, the name, the per-node cache, the map that receives cache hits and the result set. It returns the nodes still to be queried. It fetches the inner table once with get and treats a null inner table the same as an inner table without the name. That folds the two else branches into one, which matches the present meaning: a node never seen and a node seen without this name both go to the remote check. The storing helper, addToNodeWiseMap, takes the cache, the node, the name and the value. It creates the node's table when it is missing and then puts the value.

I also considered merging the two multi-node methods entirely behind one generic routine. The handling of the remote results probably differs too much between users and groups for that to stay readable. The group side checks for a second ID and the user side reads a primary group, and both build their own error messages. The split and the cache writes are the parts that really are identical, so those are what I share.

UnixUser and UnixGroup both have getName, as the update methods show. I do not know of a common type they share, so the helper does not call getName itself. The caller passes the name explicitly. This also keeps the rule that each object is stored under its own name. That matters because the group cache can be fed groups whose name differs from the name the caller searched for. The user lookup probably records a user's primary group this way. updateGroupMap and updateUserMap stay as they are in name, signature and synchronized modifier. They now iterate entrySet and hand each entry to addToNodeWiseMap.

The generics work out without casts. A Hashtable<String, Hashtable<String, UnixGroup>> together with a Map<String, UnixGroup> binds T to UnixGroup exactly, and the same holds for users. ArrayList and Collection are already imported, and so is Map, whose Map.Entry I use for the update loops.

On locking, every public method is static synchronized, and getUserGroupNative already relies on being reached only under that class lock. The new helpers are private static without their own synchronized modifier. They are called only from the synchronized lookup methods and from the synchronized update methods, so they always run under the class lock. I note this in their comments, as getUserGroupNative does.

One example of the split, under the present loop and the helper alike: nodeList is {n1, n2}, and m_nodeWiseGroupMap has n1 mapped to a table holding "dba". n2 appears nowhere. Today n1's cached group goes into nodeGroupMap, resultSet gets status 1 for n1, and nodesToGetGroup is [n2]. With the helper, nodeGroupMap and resultSet receive the same entries and the returned collection is [n2]. A third node n3 whose table exists but lacks "dba" is queued in both versions. The returned collection keeps node list order, as the ArrayList did before, and duplicates in nodeList are kept as they were.

An example for the update side: the input map is {n2 → group named "dba" with ID "54321"} and m_nodeWiseGroupMap has no n2. Today a new inner table is created for n2 and the group is stored under "dba". With the helper, get returns null, the inner table is created and registered, and the group is stored under "dba". If n2 already had a "dba" entry, it is replaced in both versions. That keeps the existing behaviour that cache hits put back as the same objects leave their entries as they were.

Other edge cases keep their behaviour too. A null node makes Hashtable throw NullPointerException in get just as it did in containsKey, and a null name throws in the inner containsKey in both versions, so nothing new is thrown or swallowed. An empty nodeList gives an empty collection, which callers already treat as "nothing to query remotely". The comments above the two split calls and in updateGroupMap are reworded so they still describe what happens. The updateUserMap comment stays true as written.

A test should pin down four things. A cached node comes back with the same object and a status 1 result. A node missing from the outer cache is queued, and so is a node whose inner table lacks the name. After an update, a group stored through the user path is found by a later group lookup under the group's own name. Running a user lookup and a group lookup over the same nodes before and after should leave identical cache contents and result statuses.

@@ -297,23 +297,10 @@
 	    	// Holds both cached and freshly resolved groups for the requested nodes.
 	    	Map<String, UnixGroup> nodeGroupMap = new HashMap<String, UnixGroup>();
 
-	    	Collection<String> nodesToGetGroup = new ArrayList<String>();
 	    	// A node whose cache already holds this group name is answered from the cache and
 	    	// recorded as status 1; any other node, including one never seen before, goes to the
 	    	// remote check.
-	    	for (String node : nodeList) {
-	    		// If the group information is already available then add it to the result	    		
-	    		if (m_nodeWiseGroupMap.containsKey(node)) {
-	    			if (m_nodeWiseGroupMap.get(node).containsKey(groupName)) {
-	    				nodeGroupMap.put(node, m_nodeWiseGroupMap.get(node).get(groupName));
-	    				resultSet.addResult(node, 1);
-	    			} else {
-	    				nodesToGetGroup.add(node);
-	    			}
-	    		} else {
-	    			nodesToGetGroup.add(node);
-	    		}
-	    	}
+	    	Collection<String> nodesToGetGroup = collectUncachedNodes(nodeList, groupName, m_nodeWiseGroupMap, nodeGroupMap, resultSet);
 
 	    	// When every node hits the cache, no remote check runs and the caches stay as they
 	    	// are.
@@ -405,21 +392,8 @@
 			Map<String, UnixUser> nodeUserMap = new HashMap<String, UnixUser>();
 			Map<String, UnixGroup> nodeGroupMap = new HashMap<String, UnixGroup>();
 			
-			Collection<String> nodesToGetUser = new ArrayList<String>();
-			// Same cache-or-remote split as in the multi-node getGroup.
-			for (String node : nodeList) {
-				// If the user information is already available then add it to the result		
-				if (m_nodeWiseUserMap.containsKey(node)) {
-					if (m_nodeWiseUserMap.get(node).containsKey(userName)) {
-						nodeUserMap.put(node, m_nodeWiseUserMap.get(node).get(userName));
-						resultSet.addResult(node, 1);
-					} else {
-						nodesToGetUser.add(node);
-					}
-				} else {
-					nodesToGetUser.add(node);
-				}
-			}
+			// Same cache-or-remote split as in the multi-node getGroup, through the same helper.
+			Collection<String> nodesToGetUser = collectUncachedNodes(nodeList, userName, m_nodeWiseUserMap, nodeUserMap, resultSet);
 			
 			if(!nodesToGetUser.isEmpty()){			
 				GlobalExecution global = new GlobalExecution();
@@ -489,19 +463,70 @@
 		
 		
 		/**
+		 * Method collectUncachedNodes
+		 * 
+		 * Answers each node whose per-node cache already holds the name from that cache, putting
+		 * the cached object in nodeMap and a status 1 result in resultSet. Every other node,
+		 * including one never seen before, is returned for a remote check in node list order.
+		 * Callers are synchronized static methods, so this runs under the class lock.
+		 * 
+		 * @param nodeList		list of cluster nodes
+		 * @param name			user or group name to look up
+		 * @param nodeWiseMap	per-node cache to consult
+		 * @param nodeMap		map receiving the cached objects by node
+		 * @param resultSet		result set receiving a status 1 result per cached node
+		 * @return nodes that still need a remote check
+		 */
+		private static <T> Collection<String> collectUncachedNodes(String[] nodeList, String name,
+				Hashtable<String, Hashtable<String, T>> nodeWiseMap, Map<String, T> nodeMap, ResultSet resultSet) {
+			Collection<String> uncachedNodes = new ArrayList<String>();
+			for (String node : nodeList) {
+				Hashtable<String, T> nameMap = nodeWiseMap.get(node);
+				if (nameMap != null && nameMap.containsKey(name)) {
+					nodeMap.put(node, nameMap.get(name));
+					resultSet.addResult(node, 1);
+				} else {
+					uncachedNodes.add(node);
+				}
+			}
+			return uncachedNodes;
+		}
+		
+		
+		/**
+		 * Method addToNodeWiseMap
+		 * 
+		 * Stores a value under the given name in a per-node cache, creating the node's table the
+		 * first time the node appears and replacing any earlier entry with that name. Callers are
+		 * synchronized static methods, so this runs under the class lock.
+		 * 
+		 * @param nodeWiseMap	per-node cache to update
+		 * @param node			node the value belongs to
+		 * @param name			name to store the value under
+		 * @param value			user or group object to cache
+		 */
+		private static <T> void addToNodeWiseMap(Hashtable<String, Hashtable<String, T>> nodeWiseMap,
+				String node, String name, T value) {
+			Hashtable<String, T> nameMap = nodeWiseMap.get(node);
+			if (nameMap == null) {
+				nameMap = new Hashtable<String, T>();
+				nodeWiseMap.put(node, nameMap);
+			}
+			nameMap.put(name, value);
+		}
+		
+		
+		/**
 		 * Method updateGroupMap
 		 * 
 		 * @param nodeGroupMap
 		 */
 		private synchronized static void updateGroupMap(Map<String, UnixGroup> nodeGroupMap) {
-			// Creates a node's inner table the first time the node appears, then stores the group
-			// under its own name, replacing any earlier entry with that name.
-			for (String node : nodeGroupMap.keySet()) {
-				if (!m_nodeWiseGroupMap.containsKey(node)) {	
-					Hashtable<String, UnixGroup> groupGMap = new Hashtable<String, UnixGroup>();				
-					m_nodeWiseGroupMap.put(node, groupGMap);
-				}			
-				m_nodeWiseGroupMap.get(node).put(nodeGroupMap.get(node).getName(), nodeGroupMap.get(node));
+			// Each group is stored under its own name in its node's table, which is created the
+			// first time the node appears; an earlier entry with that name is replaced.
+			for (Map.Entry<String, UnixGroup> entry : nodeGroupMap.entrySet()) {
+				UnixGroup group = entry.getValue();
+				addToNodeWiseMap(m_nodeWiseGroupMap, entry.getKey(), group.getName(), group);
 			}
 		}
 		
@@ -516,12 +541,9 @@
 		private synchronized static void updateUserMap(Map<String, UnixUser> nodeUserMap) {
 			// Works like updateGroupMap for users; since the input is keyed by node, each call
 			// adds at most one user per node, stored under the user's own name.
-			for (String node : nodeUserMap.keySet()) {
-				if (!m_nodeWiseUserMap.containsKey(node)) {	
-					Hashtable<String, UnixUser> unameUMap = new Hashtable<String, UnixUser>();				
-					m_nodeWiseUserMap.put(node, unameUMap);
-				}			
-				m_nodeWiseUserMap.get(node).put(nodeUserMap.get(node).getName(), nodeUserMap.get(node));
+			for (Map.Entry<String, UnixUser> entry : nodeUserMap.entrySet()) {
+				UnixUser user = entry.getValue();
+				addToNodeWiseMap(m_nodeWiseUserMap, entry.getKey(), user.getName(), user);
 			}
 		}
 
